The CAP alert column parser always reports all 36 columns: the MINIMAL, KEY and FULL groups together. A data source that only needs the timing, name and location columns, or those plus the key fields, has no way to ask for less. It gets every FULL column too, including the large CLOB ones. It should be possible to create the parser for a chosen set of column categories and get back only those columns, still in their usual order. A parser created the current way must keep returning exactly the same 36 columns.

Today parseColumns builds a new list by calling generateColumn once for each CAP field. There are six MINIMAL columns, eight KEY columns (one of them areaId mapped to AREA) and 22 FULL columns, and the whole list comes back every time. Nothing on the instance influences the result. The locale, principal and tenantId arguments are ignored. The only constructor is the no-argument one that calls super().

So the weakness is plain. A consumer that maps CAP alerts into a narrow target, for instance only the MINIMAL fields, still receives all the FULL columns, including identifier, references, the CLOB-typed description, areaDes, instruction, geocode, eventCode, parameters and resource. It has to filter them itself, using knowledge of the category field on Column. Every such consumer repeats that filter. The parser is the natural place for it, because the category is a property this parser assigns to each column.

The override's signature is fixed by ColumnParser, so I cannot add a parameter to parseColumns. The choice has to live on the instance. I'll add a second constructor that takes a varargs list of Column.Category values and stores them in a private list. An empty list means "no restriction". The no-argument constructor stays as it is, so code that creates the parser today, probably reflectively through the base class, keeps getting 36 columns. Java resolves a call with no arguments to the non-varargs constructor, so the two do not clash.

I am deliberately not touching the 36 columns.add lines. Wrapping each add in a category check would repeat the same condition 36 times and bury the column table, which is the real content of the method. Instead, parseColumns builds the full list as before and then passes it through a small private selectColumns helper. With no requested categories, the helper returns the same list unchanged. Otherwise it copies, in order, the columns whose category is contained in the requested list. The cost is that generateColumn still runs, and still draws a UUID, for columns that are later dropped. That is 36 cheap object constructions at most, and keeping the table readable is worth more.

The comparison uses List.contains, which means equals. That works whether Column.Category is an enum, which it probably is given the Column.Category.MINIMAL style, or some other value type. I avoid EnumSet for the same reason: I would rather not rest on Category being an enum without checking. A small ArrayList also needs no new import, because ArrayList and List are already imported.

Input edge cases in the constructor need care. A caller may pass an explicit null array, as in new ColumnParserCapLm((Column.Category[]) null). I treat that like no arguments. Null elements inside the array are skipped rather than stored, because a stored null could never match a real column's category and would only turn a restriction into an accidental empty result. Duplicates are collapsed with a contains check before adding. Duplicates would not change the output anyway, but keeping the list clean makes any future inspection clearer. If every element is null, the list ends up empty and the parser behaves as unrestricted. I state that in the constructor's Javadoc so nobody is surprised.

The categories field is declared with an initializer, so both constructors leave it non-null. That means selectColumns can call isEmpty without a guard. The field is final and private, so no outside code can change the selection after construction. One parser therefore always answers the same way, which matches how the rest of this class behaves: parseColumns is stateless apart from this choice.

The trace call in parseColumns currently logs "result=" followed by columns just before returning. I place the filtering before that line, so the trace shows exactly what the caller receives rather than the unfiltered 36 columns. The try/finally and the traceEntry/traceExit pairing are untouched, so exits are still logged if a column build throws.

Here is an example under the present lines. new ColumnParserCapLm().parseColumns(locale, principal, tenant) returns 36 columns, starting with START_DATE_TIME and ending with resource. Under the new lines, the same call returns the same 36 columns in the same order, because the categories list is empty and selectColumns returns the list it was given. With new ColumnParserCapLm(Column.Category.MINIMAL, Column.Category.KEY), the result is 14 columns. They are the six MINIMAL ones from START_DATE_TIME to LOCATION, followed by sender, msgType, category, event, urgency, severity, certainty and the areaId column targeting AREA. With only Column.Category.FULL, the result is the 22 columns from identifier to resource, with identifier still the only one that has isId true and updatable false.

Order is preserved because the helper walks the original list front to back and only skips entries. The requested order of categories does not matter. Passing KEY before MINIMAL still yields the MINIMAL columns first. That is the right behaviour, because the layout of the column table is what downstream mapping most likely relies on, not the order a caller happened to list categories in.

Several comments become false or incomplete and need mending. The header comment says the class returns a fixed list of 36 columns. The class Javadoc describes "a fixed set of columns". The parseColumns Javadoc says every call returns six MINIMAL, eight KEY and 22 FULL columns. Each now needs to say that this holds unless the parser was created with a category restriction. The generateColumn comments stay accurate, because generateColumn itself does not change.

A test should pin down four things. First, the no-argument parser still returns 36 columns with the same sourceName sequence. Second, a MINIMAL-plus-KEY parser returns exactly 14 columns with AREA last. Third, a FULL-only parser returns 22 columns starting with identifier. Fourth, new ColumnParserCapLm((Column.Category) null) and new ColumnParserCapLm((Column.Category[]) null) both behave like the unrestricted parser. A further case with duplicated categories should show the same result as the deduplicated call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 36 Column descriptions for CAP alert data without reading any source.
  * parseColumns calls generateColumn once per field in MINIMAL, KEY and FULL groups and returns
- * them in that order. Unlike the other CAP parser, one extra KEY column, areaId, is mapped to the
+ * them in that order. A parser created with a set of categories returns only the columns of those
+ * categories, in the same relative order. Unlike the other CAP parser, one extra KEY column, areaId, is mapped to the
  * AREA target. The eight-argument generateColumn forwards to the ten-argument one with null length
  * and value. The ten-argument one fills a new Column and labels it through I18N_STRING with a
  * UUID. Entry and exit are logged through the shared logger, and results are logged only when
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
-<p>JDBC Column Parser that produces a fixed set of columns for OASIS CAP alert data, including an area key column.</p>
+<p>JDBC Column Parser that produces a fixed set of columns for OASIS CAP alert data, including an area key column.
+The set can be narrowed to chosen column categories when the parser is created.</p>
 
 @see ColumnParser
 */
@@ -49,13 +51,35 @@
      */
     private static final String I18N_STRING = "'{'\"group\":\"DataSourceI18n\",\"key\":\"{0}\"'}'";
 
+    /**
+     * Categories requested at construction. An empty list means every category is returned.
+     */
+    private final List<Column.Category> categories = new ArrayList<Column.Category>();
+
     public ColumnParserCapLm() {
         super();
     }
 
     /**
-     * Every call returns a new list with the same layout: six MINIMAL columns, eight KEY columns
-     * and 22 FULL columns.
+     * Creates a parser whose parseColumns returns only the columns in the given categories, still
+     * in their usual order. Null entries are ignored and duplicates are kept once. Passing no
+     * category at all, a null array or only nulls keeps every column.
+     */
+    public ColumnParserCapLm(final Column.Category... categories) {
+        super();
+        if (categories != null) {
+            for (Column.Category category : categories) {
+                if (category != null && !this.categories.contains(category)) {
+                    this.categories.add(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a category restriction, every call returns a new list with the same layout: six
+     * MINIMAL columns, eight KEY columns and 22 FULL columns. With a restriction, only the columns
+     * of the requested categories are returned, in that same relative order.
      */
     @Override
     public List<Column> parseColumns(
@@ -131,12 +155,33 @@
             columns.add(generateColumn(null, Column.Category.FULL, null, "parameters", "VARCHAR", Column.Type.CLOB, false, false, "1048576", null));
             columns.add(generateColumn(null, Column.Category.FULL, null, "resource", "VARCHAR", Column.Type.CLOB, false, false, "1048576", null));
 
+            // Drop the columns of categories that were not requested, keeping the order above.
+            columns = selectColumns(columns);
+
             // Concatenating the list calls toString on each Column, so this stays behind TRACE.
             if (TRACE) logger.trace(this, METHOD_NAME, "result="+columns);
             return columns;
         } finally {
             logger.traceExit(this, METHOD_NAME);
         }
+    }
+
+    /**
+     * Keeps the columns whose category was requested at construction, in their original order.
+     * With no requested categories the given list is returned unchanged.
+     */
+    private List<Column> selectColumns(final List<Column> columns) {
+        if (categories.isEmpty()) {
+            return columns;
+        }
+
+        List<Column> selected = new ArrayList<Column>();
+        for (Column col : columns) {
+            if (categories.contains(col.category)) {
+                selected.add(col);
+            }
+        }
+        return selected;
     }
 
     /**
